When a schema lookup fails in both the admin properties and the base lookup, the exception that reaches the caller comes only from the base lookup. The first failure is thrown away, so nobody can tell which admin property was tried, or that the schema name had no dot and could not form a key.

Such a failure should also carry the admin one, naming the kind of property and the schema, and should say plainly when the name has no dot. Lookups that succeed today, and the type and message of the exception thrown, must stay as they are.

All three lookups have the same shape. They ask DWLAdminServiceProperties for a prefixed key inside a try, and a catch of Exception then hands over to the matching method of the base class. The caught exception e is never used. That is fine while the base class has an answer, because falling back is the intended path. It stops being fine when the base call throws as well: that exception leaves from inside the catch block and e is lost for good.

The loss matters because the admin properties are the first source consulted. Someone reading the trace sees only the base failure and would naturally look for a missing entry on the base side, although the missing or misspelt entry may well be the admin one. DWLAdminXMLRequestParser and DWLAdminXMLResponseConstructor both take this instance, and DWLAdminXMLBuilder asks it for the data owner, so these lookups probably sit on the path of ordinary admin requests, where a half-told failure costs time.

A second awkwardness sits in the two lookups that cut the schema name at its first dot. They call substring(0, schema.indexOf(".")) directly and rely on it throwing when there is no dot. If I keep e but leave that alone, the preserved cause is a StringIndexOutOfBoundsException about an index, which says nothing about the schema name. So a small helper, adminKeyAlias, takes the part before the dot and throws an IllegalArgumentException that quotes the name. The call stays inside the try, so the fallback still happens exactly as it does now.

Take getAliasDataOwner("MyAlias"). Today indexOf gives -1, substring throws, the catch discards that and the base lookup runs; if the base lookup throws, its exception is all the caller gets. With the new lines the same base exception arrives, but it has a suppressed exception reading "No admin property DataOwner could be read for schema 'MyAlias'", whose cause says "Schema name 'MyAlias' has no dot, so no alias can be taken from it". For getRootXMLElementInSchema("MyAlias.xsd") the key is ResponseRootElement.MyAlias before and after, and if that property is read its value is returned unchanged.

I considered wrapping both failures in a new exception, but that would alter the type and message that callers receive, and some of them may depend on either. Rethrowing the admin exception in place of the base one has the same drawback and merely hides the other half. Throwable.addSuppressed fits better: the base exception object itself is still the one thrown, and a printed stack trace includes the extra part. Logging in the catch would be wrong too, since it would report every normal fallback as if it were a problem.

I attach a fresh Exception around e instead of e itself. I have not checked what message getProperty puts in its own exceptions, so the wrapper makes sure the property prefix and the schema are always named. It also avoids the IllegalArgumentException that addSuppressed raises if an exception is ever asked to suppress itself. The method needs Java 7 or later, so the compiler level of the module still has to be checked.

The signatures shape the inner catches. getResponseSchema and getRootXMLElementInSchema declare Exception, so they can catch Exception and rethrow it. getAliasDataOwner declares nothing, so it catches RuntimeException, which covers every exception the base method can throw there without a declaration. A null schema still raises a NullPointerException within the try and falls back; if the base call then throws, the text shows 'null'. A name that begins with a dot still yields an empty alias, because only a negative index is refused.

Tests should pin down that a double failure throws the base exception with its class and message intact and one suppressed exception naming prefix and schema, for each of the three lookups. A dotless name needs a case with the base answering, which must return that answer silently, and one with the base throwing, which must show the no-dot message as the cause. The comment that says a dotless name makes substring throw becomes untrue, so it has to be reworded along the way.

@@ -30,8 +30,26 @@
         return schemaP;
     }
 
+    // Returns the schema name up to its first dot, the part that the property keys use.
+    private static String adminKeyAlias(String schema) {
+        int dot = schema.indexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException("Schema name '" + schema
+                    + "' has no dot, so no alias can be taken from it");
+        }
+        return schema.substring(0, dot);
+    }
+
+    // Attaches the failed admin read to the exception of the base lookup, which keeps its type and message.
+    private static void addAdminFailure(Exception fallbackFailure, String keyPrefix, String schema,
+            Exception adminFailure) {
+        fallbackFailure.addSuppressed(new Exception("No admin property " + keyPrefix
+                + " could be read for schema '" + schema + "'", adminFailure));
+    }
+
     // The lookups below use the DWLAdminServiceProperties first and
-    // fall back to the base implementation.
+    // fall back to the base implementation. If that fails too, its exception
+    // carries the admin failure as a suppressed one.
     @Override
     public String getResponseSchema(String requestSchema) throws Exception {
     	String resSchema;
@@ -41,7 +59,14 @@
     	}
     	catch(Exception e)
     	{
-    		resSchema = super.getResponseSchema(requestSchema);
+    		try{
+    			resSchema = super.getResponseSchema(requestSchema);
+    		}
+    		catch(Exception fallbackFailure)
+    		{
+    			addAdminFailure(fallbackFailure, "ResponseRootSchema", requestSchema, e);
+    			throw fallbackFailure;
+    		}
     	}
         return resSchema;
     }
@@ -51,13 +76,20 @@
     	String rootElement;
     	try{
     		// The key uses the schema name up to its first dot, so "MyAlias.xsd" gives
-    		// "ResponseRootElement.MyAlias"; a name without a dot makes substring throw, which the
-    		// catch turns into the fallback.
-    		rootElement =  DWLAdminServiceProperties.getProperty("ResponseRootElement." + schema.substring(0, schema.indexOf(".")));
+    		// "ResponseRootElement.MyAlias"; a name without a dot is refused by adminKeyAlias, which
+    		// the catch turns into the fallback.
+    		rootElement =  DWLAdminServiceProperties.getProperty("ResponseRootElement." + adminKeyAlias(schema));
     	}
     	catch(Exception e)
     	{
-    		rootElement = super.getRootXMLElementInSchema(schema);
+    		try{
+    			rootElement = super.getRootXMLElementInSchema(schema);
+    		}
+    		catch(Exception fallbackFailure)
+    		{
+    			addAdminFailure(fallbackFailure, "ResponseRootElement", schema, e);
+    			throw fallbackFailure;
+    		}
     	}
         return rootElement;
     }
@@ -68,11 +100,18 @@
     	try{
     		// The same key pattern applies with a "DataOwner." prefix, and any exception,
     		// including one from a null schema, falls back to the base lookup.
-    		dataOwner = DWLAdminServiceProperties.getProperty("DataOwner." + schema.substring(0, schema.indexOf(".")));
+    		dataOwner = DWLAdminServiceProperties.getProperty("DataOwner." + adminKeyAlias(schema));
     	}
     	catch(Exception e)
     	{
-    		dataOwner = super.getAliasDataOwner(schema);
+    		try{
+    			dataOwner = super.getAliasDataOwner(schema);
+    		}
+    		catch(RuntimeException fallbackFailure)
+    		{
+    			addAdminFailure(fallbackFailure, "DataOwner", schema, e);
+    			throw fallbackFailure;
+    		}
     	}
         return dataOwner;
     }
